The start class only renders the home screen after the speech engine reports success, so the README's start command never shows how the window looks when the engine fails and speaking is impossible. That state matters because the app has to present itself sensibly without speech. Running the start class should also write a second picture of the home screen in that failed state, next to the existing one.

Today the only test method, `run`, calls `start()`, which launches HomeScreen through the launch intent and then answers the engine with `TextToSpeech.SUCCESS`. It draws the decor view into an ARGB_8888 bitmap and writes it to `target/home.png`, printing "Home screen: " followed by the absolute path. The class comment promises exactly that one PNG. The helpers already cover the other outcome: `initEngine(int status)` takes any status, and other tests drive HomeScreen with `TextToSpeech.ERROR` after `launch().get()`. What is missing is only a picture of that state.

The drawing and writing code is tied to `start()` inside `run`, so a second picture would mean copying eight lines. Instead I pull it into a static helper, `capture(HomeScreen, String)`, which takes the activity and a base name and writes `target/<name>.png`. `run` then becomes `capture(start(), "home")` and keeps producing the same file and the same printed line. A new test, `runWithoutSpeech`, launches with `launch().get()`, answers with `initEngine(TextToSpeech.ERROR)` and captures as `home-no-speech`. I thought about giving `start()` a status parameter, but several tests call `start()` with no arguments and mean success, and `launch()` plus `initEngine` already express the failed case exactly as the speech tests do, so I leave the existing helpers alone.

The helper keeps `throws Exception` in the style of the test methods rather than narrowing to an IO exception, which would need a new import for no gain in a test. The printed label stays "Home screen: " for both files; the file names already tell them apart, and whatever reads the output of the start command keeps seeing the line it knows for `home.png`. Because `capture` is package-visible and static, other tests could render a state they reach, though none needs to yet.

For example, with the current lines running the class gives one file, `target/home.png`, of the engine-ready screen. With the new lines the same run gives `target/home.png`, unchanged, plus `target/home-no-speech.png`, drawn after the listener got `ERROR` and the main looper was idled, so whatever HomeScreen does on failure has already happened when the window is drawn. Both tests are independent Robolectric runs; `launch()` clears `AppUtils.ourInstance` each time, so the second picture does not inherit the first one's state.

The class comment claims a single PNG of the started window, which stops being true, so it has to mention both pictures. Nothing else changes: `launch`, `initEngine` and `start` keep their signatures and behaviour, so every caller in the other tests compiles and behaves as before. The new test asserts nothing, like `run`; its value is that it must not throw while launching, failing the engine and drawing.

@@ -27,8 +27,8 @@
 
 /**
  * The start: launches HomeScreen as the launcher would, plays the TTS engine's part and writes a
- * PNG of the window to target/. Run by the README's start command; the tests start the app
- * through it too.
+ * PNG of the window to target/, once with the engine ready and once with the engine failed. Run
+ * by the README's start command; the tests start the app through it too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,10 +61,23 @@
 
     @Test
     public void run() throws Exception {
-        View window = start().getWindow().getDecorView();
+        capture(start(), "home");
+    }
+
+    /** The home screen as it looks when the engine fails and nothing can be spoken. */
+    @Test
+    public void runWithoutSpeech() throws Exception {
+        HomeScreen activity = launch().get();
+        initEngine(TextToSpeech.ERROR);
+        capture(activity, "home-no-speech");
+    }
+
+    /** Draws the activity's window into target/name.png and prints where it went. */
+    static void capture(HomeScreen activity, String name) throws Exception {
+        View window = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File png = new File("target/home.png");
+        File png = new File("target/" + name + ".png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
